The offers screen forgets which offer is selected. After a load the details area opens with no property selected (-1), even when offers came back. Turning the device or any other recreation drops the user's choice, and the list jumps back to the start. Tapping the offer that is already shown rebuilds its details for nothing. An offer whose id is not a plain integer crashes the screen when tapped.

The screen should:
- keep the chosen offer across recreation while that offer is still in the list,
- show the first offer by default,
- scroll the list to the selected offer,
- ignore taps it cannot act on.

The fragment restarts its loader each time its view is created. When `onLoadFinished` runs, it rebuilds the adapter and the horizontal layout manager. It then, if the fragment is added, replaces the child holder with a fresh `OfferPropertyItemFragment` using `commitAllowingStateLoss`. That child reads `currentPropertyId` from its parent. At load time the field is whatever it was before, and the only thing that ever sets it is `onPropertyClicked`. So on a fresh screen the details fragment always starts with -1, even when the list is full of offers. The user sees an empty details area until they tap a card.

The same weakness shows after recreation. The field is a plain instance field and nothing writes it into the saved state. When the activity is recreated, the fragment instance is rebuilt, the field goes back to -1, and the loader delivers again. The details area then falls back to the empty state, even though the user had picked an offer a moment earlier. The list is also rebuilt with a new layout manager, so it sits at position 0 whatever the user had chosen.

Clicks have two problems of their own. `Integer.parseInt(property.getId())` throws `NumberFormatException` for any id that is not a plain integer, including a null id. Nothing catches it, so one odd record from the server can take the screen down. Also, a tap on the card whose details are already showing still builds a new child fragment and replaces the old one. That is wasted work, and it resets whatever state the user had inside the details.

I want one consistent idea of "the selected offer", held in `currentPropertyId`. It should live through recreation through the saved-instance bundle. After every load, check it against the list that actually arrived. If the saved id is still offered, keep it and scroll the list to it. If it is not, or nothing was chosen yet, pick the first offer whose id parses. If the list is empty or holds no usable id, set it back to -1 so the child shows its empty state.

I restore the id in `onCreate` rather than in `onCreateView`. The child `OfferPropertyItemFragment` is recreated by the child fragment manager and reads the parent's field directly. Restoring the value as early as possible means it is probably already in place when that child builds its view. Saving happens in `onSaveInstanceState` under a fixed bundle key. That key is internal to this class, so no other code depends on it. The field keeps its name and type, because the details fragment reads it by that name.

Parsing gets one helper that returns -1 when the id does not parse. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id is covered by the same catch. The helper is used in four places: the click handler, the search for the remembered id, the search for the first usable offer, and the default selection in `onLoadFinished`. A click on an offer with a bad id is then ignored instead of throwing. That is a behaviour change a user would notice, and the task asks for it. A click whose id equals `currentPropertyId` also returns early, so the details are not rebuilt.

I considered keeping the loaded list across view recreation instead of restarting the loader. That touches the freshness rule the `onCreateView` comment relies on, and it is a separate question. The selection problem exists even with fresh data each time, so I leave the loader exactly as it is. I also considered keeping the selected position instead of the id. The list can change between loads, so a position could point to a different offer. The id is what the details fragment already consumes.

The two child-fragment replacements differ only in how they commit. `onLoadFinished` allows state loss because a load can finish after the state is saved. The click path uses a plain `commit`, since a click only arrives while the screen is active. I fold both into one private helper that takes that choice as a flag. Both existing comments about the commit modes still hold and stay next to their call sites.

The class header comment says the load callback and each click both put a new `OfferPropertyItemFragment` into the holder. That stops being true for repeat or invalid clicks. It also says nothing about selection being kept or defaulted, so I correct it. The javadoc on `currentPropertyId` says it "stays -1 until the first click". After the change it is also set by restoring state and by the default selection, so that comment gets rewritten too.

Edge cases. A failed load already becomes an empty list before the adapter is built. So the search finds nothing and the fallback finds nothing, and `currentPropertyId` becomes -1. That matches an empty details area. An offer whose id is literally "-1" parses to -1 and is treated as unusable; that is acceptable, since -1 already means "nothing selected". The selection update also runs when `isAdded()` is false, because only the fragment transaction needs the fragment attached. Setting an int field on a detached fragment is harmless. `scrollToPosition` runs only when a valid position was found, so an empty list never gets an out-of-range scroll.

Example one: the load returns two offers with ids "12" and "7", on a fresh screen. Today the child is created while `currentPropertyId` is -1, and the list sits at the start. With the new code, the search for -1 returns -1 straight away. The fallback picks position 0, and `currentPropertyId` becomes 12. The list scrolls to position 0 and the details fragment reads 12.

Example two: the user taps "7", then rotates the device. Today the new instance starts at -1 and the details are empty again. Now 7 is written into the bundle, read back in `onCreate`, and found at position 1 after the reload. The list scrolls to position 1 and the details show 7. If the reload no longer contains 7, the selection falls back to 12. If the user taps a card with id "A-3", today that is an uncaught `NumberFormatException`. With the change the tap does nothing.

A test should check four things. On first load, the first offer's parsed id ends up in `currentPropertyId`. A saved id survives a save-and-restore cycle and wins over the default while it is still in the list. A missing or unparseable id falls back to the first usable offer, or to -1 for an empty list. Clicking the already-selected offer, or one with a non-numeric or null id, leaves the child holder's fragment unchanged.

@@ -3,7 +3,9 @@
  * icon and show a titled toolbar, then restarts an AsyncTaskLoader that fetches offered properties
  * through NetworkUtils on a background thread. When the load finishes, the list (or an empty list
  * after a connection-error toast) feeds a horizontal RecyclerView whose adapter reports clicks
- * back to this fragment. The load callback and each click both put a new OfferPropertyItemFragment
+ * back to this fragment. The selected property id is kept across recreation; after each load it is
+ * kept if still offered, otherwise the first offer is selected, and the list scrolls to it. The
+ * load callback and each click on a different, valid property put a new OfferPropertyItemFragment
  * into the child holder view. The loading overlay is shown when the loader starts and hidden when
  * results arrive.
  */
@@ -47,11 +49,31 @@
      * value.
      */
     final int LOADER_ID = 671;
+    /**
+     * Bundle key under which the selected property id survives recreation of the fragment.
+     */
+    static final String STATE_CURRENT_PROPERTY_ID = "offers_current_property_id";
     ArrayList<Property> properties = null;
     /**
-     * Set from the clicked property's id; stays -1 until the first click.
+     * Id of the property whose details are shown in the child holder; -1 while nothing is
+     * selected. Set from a click, restored from saved state, or taken from the first loaded
+     * property when the previous selection is not in the new list.
      */
     int currentPropertyId = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the id is in place before the child details fragment reads it.
+        if (savedInstanceState != null)
+            currentPropertyId = savedInstanceState.getInt(STATE_CURRENT_PROPERTY_ID, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PROPERTY_ID, currentPropertyId);
+    }
 
     @Nullable
     @Override
@@ -115,15 +137,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Keep the previous selection when it is still offered; otherwise fall back to the first
+        // property with a usable id so the details area is not left empty.
+        int selectedPosition = findPositionOfProperty(currentPropertyId);
+        if (selectedPosition == -1){
+            selectedPosition = firstSelectablePosition();
+            currentPropertyId = selectedPosition == -1 ? -1 : parsePropertyId(properties.get(selectedPosition));
+        }
+        if (selectedPosition != -1)
+            recyclerView.scrollToPosition(selectedPosition);
         // commitAllowingStateLoss lets the replace go through if the load ends after the
         // fragment's state is saved, where a plain commit would throw.
-        if (isAdded()){
-            OfferPropertyItemFragment fragment = new OfferPropertyItemFragment();
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_offer_property_items_holder, fragment);
-            transaction.commitAllowingStateLoss();
-        }
+        if (isAdded())
+            showPropertyDetails(true);
     }
 
     @Override
@@ -133,22 +159,74 @@
 
     @Override
     public void onPropertyClicked(Property property) {
-        // Integer.parseInt throws NumberFormatException if the id string is not a plain integer,
-        // and the fragment swap then does not happen.
-        currentPropertyId = Integer.parseInt(property.getId());
+        // A property whose id is not a plain integer cannot be shown, so the click is ignored
+        // instead of throwing; clicking the property already shown keeps its details as they are.
+        int propertyId = parsePropertyId(property);
+        if (propertyId == -1 || propertyId == currentPropertyId)
+            return;
+        currentPropertyId = propertyId;
+        // A plain commit is used here because a click can only come while the screen is active.
+        showPropertyDetails(false);
+    }
+
+    public void hideLoadingIndicator() {
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    public void showLoadingIndicator(){
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a new details fragment for currentPropertyId into the child holder.
+     */
+    private void showPropertyDetails(boolean allowStateLoss) {
         OfferPropertyItemFragment fragment = new OfferPropertyItemFragment();
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_offer_property_items_holder, fragment);
-        // A plain commit is used here because a click can only come while the screen is active.
-        transaction.commit();
-    }
-
-    public void hideLoadingIndicator() {
-        loadingIndicator.setVisibility(View.GONE);
-    }
-
-    public void showLoadingIndicator(){
-        loadingIndicator.setVisibility(View.VISIBLE);
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
+    }
+
+    /**
+     * Returns the list position of the property with the given id, or -1 when the id is -1 or
+     * no loaded property has it.
+     */
+    private int findPositionOfProperty(int propertyId) {
+        if (propertyId == -1 || properties == null)
+            return -1;
+        for (int i = 0; i < properties.size(); i++){
+            if (parsePropertyId(properties.get(i)) == propertyId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first loaded property with a usable id, or -1 if there is none.
+     */
+    private int firstSelectablePosition() {
+        if (properties == null)
+            return -1;
+        for (int i = 0; i < properties.size(); i++){
+            if (parsePropertyId(properties.get(i)) != -1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the property's id, returning -1 when it is missing or not a plain integer.
+     */
+    private int parsePropertyId(Property property) {
+        try {
+            return Integer.parseInt(property.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
